The tests show that closing the connect ends a store that is waiting for an open edit dialog. They never show the normal case: the dialog closes and the waiting store goes on. If the store only ever gave up, or skipped the postbox after waiting, every current test would still pass. The wanted case sets EditDlgActive to report an open dialog and uploads to the inbox. It checks that nothing reaches the postbox while the dialog is open. It then reports the dialog closed and expects the upload to be filed. A following upload must be filed too.

The test class drives EloMobileConnect through ELOofficeInterface against a COM stand-in. That stand-in prints one line per member call and answers from "ELO.office.<member>" system properties. The only test that touches the edit dialog is closeStopsAStoreWaitingForAnEditDialog. It sets EditDlgActive to "1", uploads scan.pdf to the inbox, polls until elo.isIdle(), and then closes the connect. It asserts that the thread named "ELO Mobile Connect Store" ends within the 5 s join. So we know close interrupts the wait. We do not know that the wait ever finishes by itself.

That is the gap. The useful path is the one where the user shuts the dialog and the store carries on. A store that polls EditDlgActive once and then drops the file would pass every test here. So would a store that waits forever, or one that comes out of the wait and skips AddPostboxFile. Those faults would only show up on a live ELO.office, which is exactly what this stand-in is meant to spare us.

I want a new test, storeGoesOnOnceTheEditDialogCloses, that goes through the whole sequence. It sets LoadUserName to anna so the upload is accepted, and EditDlgActive to "1". It sends System.out into the printed buffer as the first test does. It uploads "scan 1.pdf" to the inbox, and that name lands as scan_1.pdf in the temp folder. It then waits on elo.isIdle() the same way the close test does, because that is the existing signal that the store has reached its wait. At that point the temp file must still exist and the output must contain no AddPostboxFile.

Next the test sets EditDlgActive to "0". Elsewhere in the class "0" is already the "off" answer: LoggedIn "0" means logged out. The stand-in answers from the property on each call, so the store probably sees "0" on its next poll. The test then waits for scan_1.pdf to be deleted and checks two printed lines: "ELO.office AddPostboxFile [<full path>]" and "ELO.office UpdatePostbox []". These are the same checks the first test makes for a plain inbox store. After that it uploads once more to the inbox through the existing helper. The first file is gone, so that upload should take scan_1.pdf again without a ¶1 suffix, and its deletion shows the store thread is still serving uploads after the wait.

Take one upload as an example. The present tests set EditDlgActive to "1", and the only result they observe is the join after close. With the new test, the run looks like this. While the property is "1", scan_1.pdf exists and the buffer holds no AddPostboxFile. After the switch to "0", scan_1.pdf disappears within 5 s and the buffer gains the AddPostboxFile line with that file's path, followed by UpdatePostbox []. A second "scan 1.pdf" upload again creates and then deletes scan_1.pdf.

Waiting for the deletion is already written inside the private upload helper: a 5 s deadline, a 50 ms poll, and a failure message naming the file. The new test needs that wait without the helper's own upload, since its first upload has to be sent by hand and then held. So I split the loop out into awaitStored(File) and have upload call it after sending. Callers of upload behave exactly as before: same data bytes, same name, same deadline and same message. The javadoc of upload stays true, and the new method gets its own short comment.

I keep the switch to a closed dialog in a property, not in some hook on the stand-in, because the whole class already works that way. The header comment says each test sets its properties and that answers come from "ELO.office.<member>". It does not yet say that a test may change a property while a store is running, and the new test depends on exactly that. So I add a sentence to the header.

tearDown needs nothing. EditDlgActive and LoadUserName are already in its list of cleared properties, so leaving EditDlgActive at "0" cannot leak into later tests. Restoring System.out is handled there as well.

The main edge case is timing. If the store thread reached AddPostboxFile before polling EditDlgActive, the check made while the dialog is open would fail. That would be a real fault in the order of calls, and the test is meant to catch it. The other risk is that isIdle() turns true before the store has taken the upload at all. The close test relies on the same signal after TestClient.upload returns, so it is probably set only once the store is waiting. I still check that the temp file exists at that moment, so a wrong assumption fails loudly.

In short, the test pins down four things. The held store does not touch the postbox while the dialog is open. It resumes once EditDlgActive reports the dialog closed. It files the temp file under its full path and refreshes the postbox. The store thread then takes the next upload as usual. No existing assertion changes, and the 5 s limits stay.

@@ -4,7 +4,8 @@
  * "ELO.office.<member>", where "fail" makes the member throw. Each test sets its properties before
  * starting the connect and may send System.out into a buffer to check which members were called.
  * Uploads are stored by a thread named "ELO Mobile Connect Store", so tests poll for the temp
- * file's deletion or for isIdle.
+ * file's deletion or for isIdle. A test may change a property while a store waits, since each
+ * call reads it anew; that is how a closed edit dialog is reported.
  */
 package de.brivetor.office.connect.elooffice;
 
@@ -132,6 +133,39 @@
 	}
 
 	@Test
+	public void storeGoesOnOnceTheEditDialogCloses() throws Exception {
+		System.setProperty("ELO.office.LoadUserName", "anna");
+		// EditDlgActive 1 holds the inbox store back until the test reports the dialog closed.
+		System.setProperty("ELO.office.EditDlgActive", "1");
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		final File stored = new File(tmp.getRoot(), "scan_1.pdf");
+		final String nl = System.lineSeparator();
+		final ELOofficeInterface elo = new ELOofficeInterface();
+		connect = new EloMobileConnect(elo, tmp.getRoot());
+		connect.start();
+		TestClient.upload(TestClient.fileData("anna", "scan 1.pdf", Message.ARCHIVEMODE_INBOX, 4), new byte[4]);
+		while (!elo.isIdle()) {
+			Thread.sleep(50);
+		}
+
+		// While the dialog is open the temp file is kept and nothing reaches the postbox.
+		final String waiting = printed.toString("UTF-8");
+		assertTrue(stored.getPath(), stored.exists());
+		assertFalse(waiting, waiting.contains("AddPostboxFile"));
+
+		// EditDlgActive 0 reports the dialog closed, so the waiting store carries on.
+		System.setProperty("ELO.office.EditDlgActive", "0");
+		awaitStored(stored);
+		final String done = printed.toString("UTF-8");
+		assertTrue(done, done.contains("ELO.office AddPostboxFile [" + stored.getPath() + "]" + nl));
+		assertTrue(done, done.contains("ELO.office UpdatePostbox []" + nl));
+
+		// The first file is gone, so the next upload takes scan_1.pdf again; its deletion shows the
+		// store thread still serves uploads after the wait.
+		upload(Message.ARCHIVEMODE_INBOX, stored);
+	}
+
+	@Test
 	public void closesItselfWhenLoggedOutOrNotReady() throws Exception {
 		// Not ready at the start counts as logged out.
 		System.setProperty("ELO.office.SelectView", "fail");
@@ -165,6 +199,13 @@
 	private void upload(String archiveMode, File stored) throws Exception {
 		final byte[] data = {37, 80, 68, 70};
 		TestClient.upload(TestClient.fileData("anna", "scan 1.pdf", archiveMode, data.length), data);
+		awaitStored(stored);
+	}
+
+	/**
+	 * Waits until the store thread has deleted the temp file, and fails after 5 s.
+	 */
+	private void awaitStored(File stored) throws Exception {
 		final long deadline = System.currentTimeMillis() + 5000;
 		// The store thread deletes the temp file once it has handed it on, so its disappearance
 		// marks the end of the store.
